In the category picker, tapping a first-level category always opens a second screen listing its subcategories. When the category has none, that screen is empty, so the user can only go back and can never choose that category. Tapping such a category should select it immediately: return it as the picker's result and close the picker. Its row should look like the rows that complete a choice rather than those that lead further. If it is already the transaction's category, it should be highlighted when the picker opens again. Categories that have subcategories should behave as they do today.

The picker works in two levels, and bindItem3 decides what a tap does by looking at noSelection alone. On the first level it always calls replaceScreen with a new instance that carries the tapped category as its selection. Only the second level calls setSelectedCategoryResult and finishes the activity. Nothing on the first level asks whether there is anything to show next.

The second level keeps only categories with depth 2 whose parentId equals the id of selectedCategory. If no category satisfies that, subItems is empty for every root and the screen has no rows. A tap on a row is what produces a result, so an empty second level is a dead end. The category the user wanted is then the one thing the picker cannot return.

Take a depth-1 category with id 12, and suppose no depth-2 category has parentId 12. Under the present lines, tapping it on the first level pushes a new instance, the filter yields nothing, and the user has to go back. Under the new lines, isLeaf returns true for it, so bindItem3 takes the other branch, hands category 12 to setSelectedCategoryResult and finishes the activity. For a category with id 7 and a child with depth 2 and parentId 7, isLeaf returns false and the second level opens as it does now.

One alternative is to let the second level open and put the selected category itself in the list when nothing else is there. That costs the user an extra tap on a screen with a single choice, and it makes the list mix two depths. Another is to hide childless categories from the first level, which removes the empty screen but still leaves them impossible to choose. Deciding at the tap is the smallest behaviour that solves the actual problem, and the branch that returns a result already exists.

The test for a leaf has to agree exactly with what the second level would list, otherwise a category could be treated as having children and still open an empty screen. I therefore put the depth and parentId comparison into isChildOf and use it both in isLeaf and in the second-level filter. isLeaf also ignores categories flagged isCategoryToCategorize. I believe populateItems drops those before it groups the rest, so a flagged child should not count as something to show.

isLeaf reads the categories property, which is nullable. I want the unknown case to fall back to today's behaviour, so the check is `categories?.none { ... } == true`. With no list stored, it returns false and a tap opens the second level. In practice the rows are probably built only after the list is stored, so this is a safe default rather than a path I expect to see. isLeaf also requires noSelection, because on the second level every row already completes the choice and needs no special treatment.

The appearance of the row matters as well. PfmCategoryCell receives noSelection as its last argument, so every first-level row is built as one that leads to another level, and second-level rows are built with false. The cell probably uses that flag to draw a cue such as an arrow, which I still have to check. A leaf row should be built with false, since tapping it ends the choice.

That cannot be decided per item inside createHolder, because it is given only a view type. Holders are also recycled by view type, so two appearances under the same type would get mixed up while scrolling. I add two private view types, one for a plain leaf row and one for a leaf row that is the origin category. createHolder maps them to PfmCategoryCell with -5501 and -5502, the values the cell already receives, so the cell never has to know about the new numbers. I still have to check that the base fragment gives no meaning of its own to -5503 or -5504.

The highlight needs to follow. At present a first-level row gets -5502 only when the origin category's parentId equals the row's id. Until now that is enough for anything picked here, because the picker returns only second-level rows. Once category 12 can be picked, reopening the picker with it as the origin compares its parentId with 12, finds no match, and shows it as -5501. With the new lines, isOriginRow also accepts a leaf row whose own id equals the origin's id, so category 12 gets the origin leaf type.

I keep that extra match limited to leaf rows. A depth-1 origin that does have children is not highlighted on the first level today, and changing that is a separate question. The depth comparisons can leave the highlight condition for the second level, since isChildOf has already restricted those rows to depth 2. On the first level I rely on the list holding only depth-1 categories there, as the existing condition also expects. A null origin gives false for every row.

What changes for the rest of the program is that the result can now be a depth-1 category. CategoryPickerActivity hosts this fragment as its single screen, and the type passed to setSelectedCategoryResult is still TransactionCategory, so nothing breaks at compile time. Whatever reads the result may assume a parent category exists, though, and that has to be checked, together with whether the service accepts such a category for an operation.

A test should feed in a list with one childless depth-1 category and one that has a child. Tapping the first must set the result and finish the activity without replacing the screen, and tapping the second must open the next level without setting a result. A third case should give a category whose only child is flagged isCategoryToCategorize and expect it to count as a leaf. Finally, opening the picker with a childless origin should mark exactly that row, while an origin at depth 2 should still mark its parent.

@@ -4,7 +4,8 @@
  * rows grouped by root category. With no selected category it lists depth-1 categories under root
  * headers, and tapping one pushes a new instance of this fragment with that category as its
  * selection. That second instance lists the depth-2 children of the selection, and tapping one
- * returns it to the activity as the result and finishes the activity.
+ * returns it to the activity as the result and finishes the activity. A depth-1 category without
+ * depth-2 children has no second level to show, so tapping it returns it as the result directly.
  */
 package app.ui
 
@@ -85,6 +86,34 @@
         return view
     }
 
+    /**
+     * The rule for what the second level lists under a parent. isLeaf relies on the same rule, so
+     * that a tap never opens an empty second level.
+     */
+    private fun isChildOf(child: TransactionCategory, parent: TransactionCategory?): Boolean =
+            child.depth == 2 && child.parentId == parent?.id
+
+    /**
+     * True for a first-level row that has nothing to show on the second level. While no categories
+     * are stored it is false, so the row is treated as one that leads further.
+     */
+    private fun isLeaf(row: TransactionCategory): Boolean =
+            noSelection && categories?.none { !it.isCategoryToCategorize && isChildOf(it, row) } == true
+
+    /**
+     * On the first level the origin counts as selected when its parent is the row, or when it is
+     * the row itself and the row is a leaf. On the second level it counts as selected when it is
+     * the row itself.
+     */
+    private fun isOriginRow(row: TransactionCategory): Boolean {
+        val origin = category ?: return false
+        return if (noSelection) {
+            origin.parentId == row.id || (isLeaf(row) && origin.id == row.id)
+        } else {
+            origin.id == row.id
+        }
+    }
+
     override fun isSelectionEnabled() = true
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -100,21 +129,25 @@
 
     override fun createHolder(viewType: Int): ItemViewHolder = when (viewType) {
         -1500 -> BadTextViewHolder(context)
+        // Leaf rows complete the choice, so they are built like the rows of the second level.
+        LEAF_VIEW_TYPE -> PfmCategoryCell(context, -5501, false)
+        ORIGIN_LEAF_VIEW_TYPE -> PfmCategoryCell(context, -5502, false)
         else -> PfmCategoryCell(context, viewType, noSelection)
     }
 
     /**
-     * On the first level a tap pushes a new instance onto the back stack, with the tapped category
-     * as selection. On the second level it returns the tapped category to the activity and closes
-     * it.
+     * On the first level a tap on a category with children pushes a new instance onto the back
+     * stack, with the tapped category as selection. On the second level, and for a first-level
+     * category without children, it returns the tapped category to the activity and closes it.
      */
     override fun bindItem3(item: Any?, holder: CellData, listItem: ListItem) {
-        if (noSelection) {
+        val tapped = item as TransactionCategory
+        if (noSelection && !isLeaf(tapped)) {
             val fm = activity as? AppCompatActivity ?: return
-            fm.replaceScreen(newInstance(operation, category, item as TransactionCategory),
+            fm.replaceScreen(newInstance(operation, category, tapped),
                     addToBackStack = true, transition = TransitionSupport.createAnimationSpec())
         } else {
-            CategoryPickerActivity.setSelectedCategoryResult(activity, item as TransactionCategory)
+            CategoryPickerActivity.setSelectedCategoryResult(activity, tapped)
             activity?.finish()
         }
     }
@@ -150,17 +183,15 @@
             } else {
                 // The second level shows no headers and keeps only depth-2 categories whose
                 // parentId equals the selected category's id.
-                subItems = category.value.filter { it.depth == 2 && it.parentId == selectedCategory?.id }
+                subItems = category.value.filter { isChildOf(it, selectedCategory) }
             }
 
-            // On the first level the origin counts as selected when its parent is the row. On the
-            // second level it counts as selected when it is the row itself.
             items.addAll(subItems.map { subCat ->
+                val leaf = isLeaf(subCat)
                 // The origin category is shown as selected
                 ListItem(when {
-                    (noSelection && subCat.depth == 1 && this.category?.parentId == subCat.id) ||
-                            (!noSelection && subCat.depth == 2 && this.category?.id == subCat.id) -> -5502
-                    else -> -5501
+                    isOriginRow(subCat) -> if (leaf) ORIGIN_LEAF_VIEW_TYPE else -5502
+                    else -> if (leaf) LEAF_VIEW_TYPE else -5501
                 }, subCat, true)
             })
 
@@ -171,6 +202,14 @@
     }
 
     companion object Factory {
+        /**
+         * First-level rows without children. They need view types of their own because holders are
+         * recycled by view type and these rows are built differently from the other first-level
+         * rows. The second type marks the origin category.
+         */
+        private const val LEAF_VIEW_TYPE = -5503
+        private const val ORIGIN_LEAF_VIEW_TYPE = -5504
+
         /**
          * bindItem3 calls this to open the second level, passing the tapped category as
          * selectedCategory.
